Choosing 大一寸 on the full-screen size list asks for a photo of 390 by 517 pixels. That is too short for a 33 by 48 mm print at 300 dpi, while the other three sizes do fit that resolution. The 大一寸 choice should give 390 by 567, so the photo prints at its real proportions. 一寸, 小一寸 and 二寸 must keep their present pixel sizes.

Each row passes a name and two literal pixel counts to applySize, which puts them straight into an IdPhotoSize on picker before opening the gallery. Nothing states where the numbers come from, but three of the four pairs fit whole millimetres at 300 dpi: 295 by 413 is 25 by 35 mm, 260 by 378 is 22 by 32 mm, and 413 by 579 is 35 by 49 mm. 大一寸 is the exception. Its width of 390 is 33 mm, but 517 pixels is about 43.8 mm, where the usual print is 48 mm high. This looks like one wrong digit in a hand-copied literal.

The effect is a wrong shape as well as a wrong height. 390 by 517 has a width-to-height ratio of about 0.754, while 33 by 48 gives 0.6875, the same ratio as 小一寸 at 22 by 32. Whatever consumes the IdPhotoSize probably crops or scales to it, so the finished photo is likely to lack height and will not fill the print it is named after.

Replacing 517 with 567 would cure the symptom, but it would leave four pairs of unexplained numbers in which the next slip is just as hard to see. I prefer to have the rows state the print size in millimetres and let applySize derive the pixels with one small conversion at 300 dpi. The millimetre figures are short, and anyone can compare them with a real print. IdPhotoSize still receives pixels, so its consumers see the same unit as before.

The conversion has to round to the nearest pixel, because truncating would change sizes that are right today. For 二寸, 49 mm comes to about 578.7, which rounds to the present 579 but would truncate to 578; the 22 mm width of 小一寸 is about 259.8 and has to stay 260. With rounding, 一寸 goes from 295 by 413 to exactly the same pair, while 大一寸 goes from 390 by 517 to 390 by 567, since 48 mm is about 566.9. Dividing by 25.4, which is a double, keeps the arithmetic in floating point where it matters.

The comment on applySize speaks of its arguments as pixels, so it has to describe millimetres instead. The opening comment also claims that the sizes match those in IdPhotoSettingFragment. That screen starts this activity with a plain intent and passes no size, so nothing breaks there, but it probably holds its own 大一寸 figure, which still has to be checked and brought into line. I therefore word the comment as a requirement and not as a fact. A test should pin all four resulting pixel pairs, with 大一寸 at 390 by 567 as the only one that differs from today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen version of the size choice. Each of the four rows sets the "证件照" background bean and
  * the chosen IdPhotoSize on its own MediaResultHandler, then opens the gallery with request code
- * 1999. The sizes match those in IdPhotoSettingFragment. initData must create picker before any
+ * 1999. The rows give print sizes in millimetres, which become pixels at 300 dpi; the sizes offered
+ * by IdPhotoSettingFragment should come to the same pixels. initData must create picker before any
  * row is tapped, and the back icon just finishes the activity.
  */
 package vch.qqf.image.review.idphotoset;
@@ -35,35 +36,48 @@
     public static float getOffset() {
         return 0.072499454f;
     }
+    /**
+     * Resolution at which the photos are meant to be printed.
+     */
+    private static final int PRINT_DPI = 300;
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
+     * Pixels needed to cover the given length at PRINT_DPI, rounded to the nearest whole pixel.
+     */
+    private static int toPixels(int millimetres) {
+        return (int) Math.round(millimetres * PRINT_DPI / MM_PER_INCH);
+    }
 /**
- * w and size become the width and height of the IdPhotoSize, in pixels; for example, selectTwoInch
- * gives 413 wide by 579 high. The activity itself is the context for the gallery call.
+ * widthMm and heightMm are the print size; the IdPhotoSize gets them in pixels. For example,
+ * selectTwoInch passes 35 by 49 mm, which gives 413 wide by 579 high. The activity itself is the
+ * context for the gallery call.
  */
-private void applySize(String name,int w,int size) {
+private void applySize(String name,int widthMm,int heightMm) {
         SyvaVikBean syvaVikBean = new SyvaVikBean("证件照", null);
 
             getScale();
         syvaVikBean.onlySelectedTab = true;
 
         picker.setBgBean(syvaVikBean);
-        picker.setPhotoSize(new IdPhotoSize(name,w, size));
+        picker.setPhotoSize(new IdPhotoSize(name,toPixels(widthMm), toPixels(heightMm)));
         ImagePickerHelper.openGalleryWithLoginCheck(this, 1999, picker);
         getScale();
     }
     private void selectTwoInch() {
-        applySize( "二寸",413, 579);
+        applySize( "二寸",35, 49);
         getScale();
     }
 private void selectSmallOneInch() {
-        applySize( "小一寸",260, 378);
+        applySize( "小一寸",22, 32);
         getCode(4813507325835056146L,"oggwyltor",-1933978938);
     }
 private void selectBigOneInch() {
-        applySize( "大一寸",390, 517);
+        applySize( "大一寸",33, 48);
          getOffset();
     }
    private void selectOneInch() {
-        applySize("一寸",295,413);
+        applySize("一寸",25,35);
          getCode(-5988984318122436843L,"xxyl",-1922210784);
    }
    @Override
